The preroll step has no time limit. If the ad server never answers, the service stays in the waiting state for good. The notification keeps saying "buffering", the listener keeps getting PROCESSING, and the requested audio never starts.

The same thing happens when the ad URL is accepted but preparing it fails without a callback. In that case the service is stuck in the preroll loading state.

An ad is optional, so it should never block the content. If the ad does not arrive and get ready within a bounded time, the service should give up on it and play the requested item, just as it already does when the ad request fails.

Today the preroll flow is driven entirely by outside callbacks. start() moves from AOD_PrerollPending to AOD_WaitingForPreroll, calls getPreroll(), and returns. The only thing that ever moves AOD_WaitingForPreroll on to the ad or the stream is update(), which the AVPreroll observable calls when it has an answer. If that answer never comes, nothing moves the state forward. It can fail to come because the request hangs, the network drops without an error, or the observable simply never notifies.

While the service waits, it holds a wifi lock and a foreground notification showing buffering, and it reports AOD_PROCESSING to any listener. The user has asked for a specific item and gets neither the ad nor the item.

The second stall is in initilizePrerollPlayer. After setDataSource succeeds, the state becomes AOD_PrerollLoading and prepareAsync() is called inside a try with an empty catch. If prepareAsync throws, the exception is swallowed and the state stays AOD_PrerollLoading. No onPrepared or onError will follow, because preparation never started. The same stall happens if the player accepts the URL but preparation hangs on a slow ad host without reporting an error.

In every one of these cases the fix the code already uses for a failed preroll is the right one: prerollComplete(true). Called in AOD_WaitingForPreroll or AOD_PrerollLoading, it skips notifyPrerollComplete and releases the preroll player if one exists. It then sets AOD_StreamLoading, builds the stream player and refreshes the notification. So what is missing is only a trigger. Something has to call that path when the ad takes too long. No new recovery logic is needed.

I want the trigger on serviceHandler. That is the worker looper the service already owns, and onHandleIntent runs there. A Runnable posted with postDelayed runs on that thread. removeCallbacks cancels it exactly, and serviceLooper.quit() in onDestroy throws away anything still pending.

A java.util.Timer or a sleeping thread would add a second worker thread and its own lifetime to manage, for no gain. Putting the timeout inside AVPreroll is also the wrong place. That class lives elsewhere, it knows nothing about the preparation stage, and the decision to skip an ad belongs to the player flow that waits for it.

The timer has two stages with one shared Runnable. getPreroll() arms it right after initPreroll() and before addObserver and populate(). This matters for a preroll that answers synchronously inside populate(). That answer reaches update(), which either re-arms the timer in initilizePrerollPlayer or cancels it through prerollComplete. Arming afterwards would undo that cancel and leave a stray timer.

When initilizePrerollPlayer moves to AOD_PrerollLoading, it re-arms the timer. Removing the callback and posting again gives preparation a fresh window instead of whatever is left from the request stage. startPrerollPlayer cancels the timer as soon as playback is reached. prerollComplete cancels it on every path, covering normal completion, the error callback, a non-populated answer in update(), and the timeout itself. stop() also cancels it, so onDestroy is covered even before the looper quits.

When the Runnable fires, it acts only if the state is still AOD_WaitingForPreroll or AOD_PrerollLoading. Any other state means something has already moved on. For example, forceStop() from the binder sets AOD_PlayerForcedStop, error() sets AOD_PlayerError, and a new play intent starts over. In those cases the timeout must do nothing.

If it does act, it first detaches the service from the current preroll with deleteObserver. A slow answer arriving after the stream has started could otherwise reach update(). That would be harmless today, because update() ignores AOD_StreamLoading. But the detached observer makes the guarantee explicit and independent of the state value at that moment. After detaching, it calls prerollComplete(true).

The first example is a preroll whose request never answers. Under the current lines, the state sits at AOD_WaitingForPreroll indefinitely, with the buffering notification and AOD_PROCESSING reported. Under the new lines, after PREROLL_TIMEOUT_MILLIS (8000 ms) the worker thread runs the timeout. The check passes, the observer is removed, and prerollComplete(true) sets AOD_StreamLoading and calls initilizePrerollPlayer's counterpart for the stream. The notification stays on buffering until onPrepared starts the stream and reports AOD_PLAYING. notifyPrerollComplete is not sent, which matches how a failed ad is reported now.

The second example is prepareAsync throwing after setDataSource succeeded. Today the state stays at AOD_PrerollLoading with a prepared-less player held forever. With the change, the timer was re-armed just before the try block. Eight seconds later it releases the preroll player through stopPrerollPlayer inside prerollComplete and starts the stream.

There are a few edge cases. A pause intent while waiting still makes pause() return false, and onHandleIntent calls stopSelf(). onDestroy then runs stop(), which cancels the timer, so a stopped service does not suddenly start streaming. A resume() whose prerollPlayer.start() throws goes back to AOD_PrerollPending and calls start(), and that runs getPreroll again and re-arms the timer, which is what I want.

A play intent that arrives while an earlier preroll is pending calls getPreroll again. The removeCallbacks inside the scheduling helper replaces the old timer instead of stacking a second one. A preroll that is paused by a transient focus loss has already passed startPrerollPlayer, so no timer is pending and a long pause is never cut short.

Threading needs a careful look. The timeout always runs on the worker thread. update() is probably called on whatever thread AVPreroll finishes on, quite possibly the main thread. So an answer and the timeout could in principle land at nearly the same moment. Removing the observer before acting narrows that window. The service already lets binder calls such as pause() and forceStop() touch the same state from the caller's thread. I am not making the concurrency model worse, and serializing update() through the handler would be a separate, broader change.

I make the duration available through a protected getPrerollTimeoutMillis(), mirroring how initPreroll() is a protected factory. A subclass or a test can then shorten it without a new public intent extra, and the extras that the binder already sends stay exactly as they are. Nothing a caller passes changes meaning. The listener interface is untouched, so implementers of AudioOnDemandServiceListener keep compiling and receive the same kinds of state reports, only now also in the stalled case.

The comments need to stay honest. The file header describes the state flow, so it gains a sentence about the timeout. The update() documentation lists when an answer starts nothing, so it now also says that an answer after the timeout does not arrive at all.

A test should pin down four things, using a stub AVPreroll from an overridden initPreroll() and a short getPrerollTimeoutMillis(). First, with a preroll that never notifies, advancing the worker looper past the timeout leaves the service in AOD_StreamLoading and the listener sees AOD_PROCESSING without notifyPrerollComplete. Second, a preroll that answers and reaches playing is not interrupted when the clock passes the timeout. Third, a preroll that notifies after the timeout has fired does not build a preroll player. Fourth, a forceStop() during the wait leaves the state at AOD_PlayerForcedStop after the timeout period.

@@ -4,6 +4,8 @@
  * Each intent either pauses playback or stores the item, sets the first state and calls start().
  * The state field drives the flow: start() fetches the preroll, update() receives the answer and
  * loads the preroll player or skips ahead, and prerollComplete() hands over to the stream player.
+ * A preroll that does not answer or prepare in time is abandoned by a timeout posted to the
+ * worker handler, and the stream starts as if the ad had failed.
  * Every state change goes through notifyPlayerState, which refreshes the ongoing notification and
  * reports a coarser state to the listener set through setListener.
  */
@@ -65,6 +67,12 @@
 	 */
 	private static final int ONGOING_NOTIFICATION = 1707;
 	
+	/**
+	 * Default limit, in milliseconds, for each preroll stage: waiting for the ad answer, then
+	 * preparing the ad player. See getPrerollTimeoutMillis.
+	 */
+	private static final long PREROLL_TIMEOUT_MILLIS = 8000;
+	
 	private WifiManager.WifiLock wifiLock = null;
 	private MediaPlayer prerollPlayer;
 	private MediaPlayer streamPlayer=null;
@@ -76,6 +84,16 @@
     private volatile ServiceHandler serviceHandler;
     
     private AVPreroll preroll=null;
+    
+    /**
+     * Posted to serviceHandler while a preroll is requested or prepared. It does anything only
+     * in WaitingForPreroll or PrerollLoading; in any other state the flow has already moved on.
+     */
+    private final Runnable prerollTimeout = new Runnable() {
+        public void run() {
+            prerollTimedOut();
+        }
+    };
     private int state;
     /**
      * Item from the latest play intent; its URL feeds the stream player and its notification text
@@ -174,6 +192,7 @@
 	}
 
 	private void stop(){
+		cancelPrerollTimeout();
 		stopPrerollPlayer();
 		stopStreamPlayer();
 		
@@ -420,6 +439,9 @@
 	
 	private void getPreroll(){
 		preroll=initPreroll();
+		// The timeout is armed before populate(), so an answer delivered during populate re-arms
+		// or cancels it rather than being overtaken by it.
+		schedulePrerollTimeout();
 		// The observer is registered before populate() so that an answer delivered during populate
 		// still reaches update().
 		preroll.addObserver(this);
@@ -427,8 +449,41 @@
 	}
 	
 	/**
+	 * Protected so a subclass can choose a different limit for each preroll stage.
+	 */
+	protected long getPrerollTimeoutMillis(){
+		return PREROLL_TIMEOUT_MILLIS;
+	}
+	
+	/**
+	 * Removing first means each call starts a fresh window and never stacks a second timer.
+	 */
+	private void schedulePrerollTimeout(){
+		serviceHandler.removeCallbacks(prerollTimeout);
+		serviceHandler.postDelayed(prerollTimeout, getPrerollTimeoutMillis());
+	}
+	
+	private void cancelPrerollTimeout(){
+		serviceHandler.removeCallbacks(prerollTimeout);
+	}
+	
+	/**
+	 * Runs on the worker thread. The preroll observer is detached before anything else, so a late
+	 * answer cannot reach update(); then the ad is treated as failed and the stream starts.
+	 */
+	private void prerollTimedOut(){
+		if(state!=AOD_WaitingForPreroll && state!=AOD_PrerollLoading){
+			return;
+		}
+		
+		if(preroll!=null) preroll.deleteObserver(this);
+		prerollComplete(true);
+	}
+	
+	/**
 	 * This is called by the AVPreroll observable. A preroll that is not ready sends the flow on to
-	 * the stream. An answer that comes after a stop, an error or another start starts nothing.
+	 * the stream. An answer that comes after a stop, an error or another start starts nothing,
+	 * and once the preroll timeout has run the observer is detached, so no answer arrives here.
 	 */
 	public void update(Observable observable, Object data) {
 		
@@ -499,6 +554,9 @@
 		
 		if(state==AOD_WaitingForPreroll){
 			state=AOD_PrerollLoading;
+			// The ad answered; the timeout now covers preparing it, with a fresh window, so a
+			// prepareAsync that throws or never reports back still leads on to the stream.
+			schedulePrerollTimeout();
 			
 			try{
 				prerollPlayer.prepareAsync();
@@ -525,6 +583,7 @@
 	}
 	
 	private void startPrerollPlayer(){
+		cancelPrerollTimeout();
 		notifyMediaPlayer(prerollPlayer);
 		state=AOD_PrerollPlaying;
 		requestAudioFocus();
@@ -539,6 +598,8 @@
 	 * picks the stream.
 	 */
 	private void prerollComplete(boolean error){
+		cancelPrerollTimeout();
+		
 		if(!error){
 			notifyPrerollComplete();
 		}
